The category ranking page shows nothing useful when a ranking cannot be loaded or is empty. After a failed request the spinner disappears and a blank list remains. The selected tab's button is disabled, so the only way to try again is to switch to another tab and back. An empty ranking looks exactly like a failure.

A failure from a request the page has already abandoned also hides the spinner while the current request is still pending.

The page should say plainly when a ranking has no entries, and when it failed to load. After a failure, the user should be able to retry the shown tab with a tap.

Today `updateRank` does everything for a tab change. It shows the loading view, records the tag, clears `mRankRequest` and `mRankArray`, hides the header figures and posts `_updateRank(mRankTag)` one second later. The guard `mRankTag == null || !mRankTag.equals(rankTag)` makes reselecting the shown tab a no-op. The tab handlers also disable the selected button, so the user cannot even press it. That is reasonable while a load is in flight or has succeeded. After a failure it leaves the user with no way to reload the shown tab except a detour through another tab.

The failure path is also thin. `onFailure` only calls `hideLoadingView()`. `onSuccess` catches `JSONException` silently and refreshes the adapter with whatever was added. In both cases an empty result and a broken one render the same: a blank list under the header.

`onFailure` has a second problem. Unlike `onSuccess`, it does not check `mRankRequest != this`. Take this sequence: the user is on All, switches to Weekly, and Weekly's request is sent. Then the abandoned All request fails. Its `onFailure` hides the loading view even though Weekly is still pending. The stale check has to apply to failures too, or any status I show could be written by the wrong request.

I want an in-list message row that says either that there are no rankings yet or that loading failed. In the failure case, tapping it retries. Putting it in the list keeps it under the header and inside the scrolling area, and it needs no new layout resource. I create a `TextView` in code, wrapped in a `LinearLayout`, and add that wrapper as a footer of `mRankListView`.

I toggle the inner text's visibility rather than the footer itself. A ListView probably still reserves room for a footer view that is set to GONE on older platform versions. A wrapper whose only child is gone collapses to zero height. The footer is added before `setAdapter`, because older versions refuse `addFooterView` once an adapter is set. I pass `isSelectable` true so the row can receive the retry tap.

I considered `setEmptyView`, but it fits poorly here. When the header is present, the list is never visually empty. The empty view would also need a place in the page layout that I would have to guess. A toast on failure would be simpler, but it vanishes and gives no retry target.

The footer changes position arithmetic in `mItemClickListener`. With a header and three rows, the footer sits at position 4. The existing mapping would then ask for `mRankArray.get(3)` and throw. So the listener first checks whether the clicked `view` is the footer. If so, it retries only when the footer is showing a failure, and otherwise it returns without opening any player page. A hidden footer has zero height, so it cannot normally be tapped anyway.

Retrying means repeating everything `updateRank` does after its guard. I split `updateRank` into a guard that records the new tag and a `reloadRank` method that does the reset and schedules the request. Tab clicks go through the guard exactly as before. The footer calls `reloadRank` directly, because it wants the same tag again.

This is cleaner than weakening the guard with something like "or the last load failed". That would still leave the disabled button in the way. It would also make the tab handlers responsible for retry semantics they do not need to know about. The comment on the runnable still holds, since it still reads `mRankTag` when it runs. The doc comment on the new method takes over the note that clearing `mRankRequest` discards earlier replies.

State lives in `mStatusText` plus a `mRankFailed` flag, set through two small helpers. `showStatus(message, failed)` sets the text, makes it visible and records whether it is a failure. `hideStatus()` hides the text and clears the flag. `reloadRank` calls `hideStatus()` together with clearing the array. A retry or tab change therefore never shows an old message over a fresh spinner. A second quick tap also finds `mRankFailed` false and does nothing.

In `onSuccess` I track whether parsing completed with a local `complete` flag, set to false in the catch. After the adapter refresh, an empty `mRankArray` shows the empty message if parsing completed, and the retryable failure message if it did not. A response that breaks partway after some rows keeps those rows and shows no message, as today. The existing comment about `JSONException` gets a clause saying an empty list then reports the failure. `onFailure` gains the same `mRankRequest != this` early return as `onSuccess`, then shows the failure message and hides the loading view.

Take a current response with `userId` 5, `userRank` 0 and `"list": []`. Today the header shows the not-ranked view and the list below is blank. With the new code the header is the same, and the footer reads "No rankings yet." and does nothing when tapped.

Now take a network failure on the initial All load. Today the spinner hides and the All button stays disabled, so the user faces an empty page with no way back. With the new code the footer reads "Could not load the ranking. Tap here to try again." Tapping it shows the spinner, clears the message and, a second later, sends `list(mType.mId, ...)` again.

Another case is a response missing the `userId` key. The first `getInt` throws, nothing is parsed, and the new code shows the failure message instead of a silent blank. Row backgrounds are unaffected, because `getCount()` still counts only `mRankArray`; the footer lives outside the adapter.

The messages are plain English literals, declared after `mHeader` in the same `private final String` style as the tag constants, since the file already hardcodes its display formats. The one caller constructs the page with a dashboard, content view and category type. That constructor signature does not change, and the title check in the UI test is untouched.

A test should pin down several things. A failed response leaves the failure text visible, and tapping the footer issues the request for the same category and tab again. An empty list shows the empty text and a tap on it opens no player page. A failure delivered for a request that is no longer current neither hides the loading view nor shows a message. With a header, tapping the last real row still opens that row's user rather than misreading the footer.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,24 @@
 	 * item clicks and response handling account for.
 	 */
 	private View mHeader = null;
+	
+	/**
+	 * Messages shown in the status footer for a ranking with no rows and for a failed load.
+	 */
+	private final String STATUS_EMPTY = "No rankings yet.";
+	private final String STATUS_FAILED = "Could not load the ranking. Tap here to try again.";
+	
+	/**
+	 * Footer row holding a message for an empty or failed list; its text is gone while rows are
+	 * loading or shown, so the footer then takes no room.
+	 */
+	private LinearLayout mStatusFooter;
+	private TextView mStatusText;
+	/**
+	 * True while the footer shows a load failure; a tap on the footer then requests the shown tab
+	 * again.
+	 */
+	private boolean mRankFailed = false;
 	
 	private class RankListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -233,6 +253,16 @@
 			findViewById(R.id.wu_my_point).setVisibility(View.GONE);
 		}
 		
+		// Footers must be added before the adapter is set on older platform versions.
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(10, 20, 10, 20);
+		mStatusText.setVisibility(View.GONE);
+		mStatusFooter = new LinearLayout(context);
+		mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+		mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRankListView.addFooterView(mStatusFooter, null, true);
+		
 		mRankArray = new ArrayList<Rank>();
 		mRankListAdapter = new RankListAdapter(mDashboard);
 		mRankListView.setAdapter(mRankListAdapter);
@@ -262,6 +292,14 @@
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			WUUser userInfo;
+			
+			// The status footer is not a ranked user; after a failure a tap retries the shown tab.
+			if (view == mStatusFooter) {
+				if (mRankFailed) {
+					reloadRank();
+				}
+				return;
+			}
 			
 			// ListView counts the header as position 0, so data rows shift by one: position 3 maps
 			// to mRankArray index 2.
@@ -288,6 +326,7 @@
 			public void onSuccess(JSONObject jsonObj) {
 				// Only the latest request of the current tab fills the list.
 				if (mRankRequest != this) return;
+				boolean complete = true;
 				try {
 					// The response also carries the local user's standing. With userId above 0 and
 					// a header present, a positive userRank shows rank, level and point; zero or
@@ -318,7 +357,7 @@
 					}
 
 					// A JSONException stops parsing but keeps rows already added; the refresh
-					// below still runs.
+					// below still runs, and an empty list then reports the failure.
 					JSONArray listArray = jsonObj.getJSONArray("list");
 					for (int i = 0; i < listArray.length(); ++i) {
 						JSONObject obj = listArray.getJSONObject(i);
@@ -365,14 +404,26 @@
 						mRankArray.add(rankInfo);
 					}
 				} catch (JSONException e) {
+					complete = false;
 				}
 				
 				mRankListAdapter.notifyDataSetChanged();
 				
+				if (mRankArray.isEmpty()) {
+					if (complete) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						showStatus(STATUS_FAILED, true);
+					}
+				}
+				
 				hideLoadingView();
 			}
 			
 			public void onFailure(JSONObject jsonObj, String errorMsg) {
+				// A failure of an abandoned request must not end the current one's loading view.
+				if (mRankRequest != this) return;
+				showStatus(STATUS_FAILED, true);
 				hideLoadingView();
 			}
 		};
@@ -389,33 +440,52 @@
 	}
 	
 	private void updateRank(String rankTag) {
-		// Reselecting the shown tab does nothing. A switch clears mRankRequest at once, so any
-		// reply to the previous tab's request is discarded.
+		// Reselecting the shown tab does nothing; a failed load is retried from the status footer.
 		if (mRankTag == null || !mRankTag.equals(rankTag)) {
-			showLoadingView();
-			
 			mRankTag = rankTag;
-			mRankRequest = null;
-			mRankArray.clear();
-			mRankListAdapter.notifyDataSetChanged();
-
-			if (mHeader != null) {
-				findViewById(R.id.wu_my_not_ranked).setVisibility(View.GONE);
-				findViewById(R.id.wu_my_rank).setVisibility(View.GONE);
-				findViewById(R.id.wu_my_level).setVisibility(View.GONE);
-				findViewById(R.id.wu_my_point).setVisibility(View.GONE);
-			}
-
-			// The runnable reads mRankTag when it runs, not when posted. If the tab changes twice
-			// within a second, both runnables request the newest tab, and only the delegate stored
-			// last is accepted.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					_updateRank(mRankTag);
-				}
-			}, 1000);
-		}
+			reloadRank();
+		}
+	}
+
+	/**
+	 * Clears the list, header figures and status footer, then requests mRankTag one second later.
+	 * Clearing mRankRequest at once discards any reply to an earlier request.
+	 */
+	private void reloadRank() {
+		showLoadingView();
+		
+		mRankRequest = null;
+		mRankArray.clear();
+		hideStatus();
+		mRankListAdapter.notifyDataSetChanged();
+
+		if (mHeader != null) {
+			findViewById(R.id.wu_my_not_ranked).setVisibility(View.GONE);
+			findViewById(R.id.wu_my_rank).setVisibility(View.GONE);
+			findViewById(R.id.wu_my_level).setVisibility(View.GONE);
+			findViewById(R.id.wu_my_point).setVisibility(View.GONE);
+		}
+
+		// The runnable reads mRankTag when it runs, not when posted. If the tab changes twice
+		// within a second, both runnables request the newest tab, and only the delegate stored
+		// last is accepted.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				_updateRank(mRankTag);
+			}
+		}, 1000);
+	}
+
+	private void showStatus(String message, boolean failed) {
+		mRankFailed = failed;
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mRankFailed = false;
+		mStatusText.setVisibility(View.GONE);
 	}
 
 	/**
